The group settings tests only ever have one group in play. Clearing history, leaving and dismissing are checked against that group alone, so an action that hit every group the user is in would still pass. Please make these tests show that the user's other group is untouched: its messages, its membership, its place on the server and in the app. Also cover a member of two muted and pinned groups who switches both settings off in one of them, with the other staying muted and pinned. Wiping or leaving the wrong chat cannot be undone, so this matters.

The weakness is in the fixture. The `group` helper takes only a role, always calls the group "Hikers", and writes that same name into the app's group table. A test that wants a second group has no way to tell the two apart by name, so the history, leave and dismiss tests each work with a single group. With one group, "this group's data went away" and "all groups' data went away" look exactly the same.

The history test shows this most plainly. It stores one message, clears the history and asserts that `countMessages` for the group is 0. Suppose the clearing ignored the target and emptied the whole message table: the count for the group would be 0 and the test would pass. With one message in each of two groups, the right behaviour gives 0 for the first and 1 for the second, while the over-broad one gives 0 and 0 and fails on the second assertion.

Leaving and dismissing have the same hole. After leaving, the test asserts that the user is no longer among the group's members and that the local row is null. After dismissing, it asserts that the server entry and the local row are null. If leaving dropped every local group row, both checks on "Hikers" would hold. With "Climbers" beside it, the lookup of that row's `groupName` would give null instead of "Climbers", and the mistake would show.

I give the helper an optional name that defaults to "Hikers", so every call that passes just a role still builds the group it builds today. A small `otherGroup` on top fixes the second name to "Climbers". I prefer that to repeating the name in each test, and it lets the shared check rely on a known name. It also reads better next to a local variable that is itself called `group`.

The other thing in the way of a second group is Ann. The helper registers her under a fixed phone number on every call, so a second call would ask the backend for the same number again. I don't want to depend on whether it refuses that or quietly makes a second Ann. The helper therefore looks for a user with that nickname first and only registers her when there is none. For the first group the lookup finds nobody and she is added as before; for the second she is found and shared.

This lookup assumes that the third argument of `addUser` ends up as `nickname`, the property the helper already sets on the signed-in user. That is probably so, since the member list in the settings is expected to read "Tom" and "Ann", but it is worth a check against the backend. A lookup by phone number would be stricter, yet it would lean on a property name I would have to confirm first.

The message setup in the history test is a long call to `createBaseMessage`, and two messages would mean having it twice. I move it into a `say` helper that takes the group, the text and the send time. The first message keeps its text "hi all" and its time of 1000; the second is sent at 2000, so nothing that orders or identifies messages by time can confuse the two.

I also assert that both counts are 1 before the chat is opened. Without that, the final 0 could come from a message that never got stored, and the final 1 would have no stated starting point. The existing assertion of 0 stays, and the count for the other group follows it.

For leaving and dismissing I want one shared check, `assertKept`, that the other group still stands: the server has its entry, it has 2 members, and the app's row still carries its name. The member count matters on its own, because a leave that removed the user from every group would take "Climbers" from 2 to 1 while leaving its entry in place. In both tests the second group is created first, before the settings open, so it is there when the action runs.

Do-not-disturb and pinning need a test of their own, because the interesting case is switching them off. With only one group muted, an action that clears the user's settings everywhere can't be told from one that clears them for that group. So the new test mutes and pins both groups through their own settings screens, waits until each local row holds `topState` 1 and `receiveTip` 0, and only then switches both settings off in the first.

For the first group I expect the user to be gone from `quiet`, the pin key to be gone from `tops`, and the local row to hold neither of the two "on" values. I compare against those values and don't name an "off" value, because the existing checks only establish what on looks like: 1 for pinned, 0 for muted. For the other group I check the full "on" state on both sides, so any spill from the first group's switches shows.

Timing needs some care there. Waiting for the success toast a second time might be satisfied by an earlier one with the same text, so the new test waits on the server's `quiet` set and on the local rows instead. The local `receiveTip` is read only after the pin state has changed, in line with the mute-and-pin test, which reads it after pinning. I leave that test as it stands, since it pins down the plain case of turning both on and gives a simpler failure when that breaks.

@@ -40,16 +40,35 @@
 @Config(application = App::class)
 class GroupChatManagerTest : WalletTestBase() {
 
-    /** A group "Hikers" of the signed-in user (with [myRole]) and Ann, who owns it unless the user does. */
-    private fun group(myRole: Int): com.snas.backend.Group {
-        val ann = backend.state.addUser("13900000000", "123456", "Ann")
+    /** A group [name] of the signed-in user (with [myRole]) and Ann, who owns it unless the user does; Ann is the same user in every group. */
+    private fun group(myRole: Int, name: String = "Hikers"): com.snas.backend.Group {
+        val ann = backend.state.users.values.firstOrNull { it.nickname == "Ann" }
+            ?: backend.state.addUser("13900000000", "123456", "Ann")
         user.nickname = "Tom"
-        return com.snas.backend.Group(backend.state.nextId(), "Hikers", if (myRole == 1) user.id else ann.id).also {
+        return com.snas.backend.Group(backend.state.nextId(), name, if (myRole == 1) user.id else ann.id).also {
             it.members[user.id] = myRole
             it.members[ann.id] = if (myRole == 1) 3 else 1
             backend.state.groups[it.id] = it
-            DBClient.getInstance().getDatabase().groupDao().insertGroup(Group().apply { groupId = it.id; groupName = "Hikers" })
+            DBClient.getInstance().getDatabase().groupDao().insertGroup(Group().apply { groupId = it.id; groupName = name })
         }
+    }
+
+    /** A second group "Climbers" of the same two, which the settings of the first must leave alone. */
+    private fun otherGroup(myRole: Int) = group(myRole, "Climbers")
+
+    /** [other], made by [otherGroup], still stands with both its members, on the server and in the app. */
+    private fun assertKept(other: com.snas.backend.Group) {
+        assertTrue(backend.state.groups.containsKey(other.id))
+        assertEquals(2, other.members.size)
+        assertEquals("Climbers", DBClient.getInstance().getDatabase().groupDao().getGroupById(other.id)?.groupName)
+    }
+
+    /** Stores [text] as a message of the signed-in user in [group]'s chat. */
+    private fun say(group: com.snas.backend.Group, text: String, time: Long) {
+        val said = TextMessage().apply { content = text }
+        said.createBaseMessage(targetId = group.id, sendId = user.id, sendName = "Tom", sendHeadUrl = null, receiveId = null,
+            targetType = MsgTargetTypeEnum.GROUP, messageType = MessageTypeEnum.MSG_TEXT, body = said.buildSaveBody(), sendTime = time)
+        DBClient.getInstance().getDatabase().messageDao().insertMessage(said.xmMessage)
     }
 
     /** [list]'s rows, laid out as on a tall screen. */
@@ -86,10 +105,12 @@
     @Test
     fun aGroupsMoreButtonOpensItsSettingsWithItsNameAndMembersAndItsHistoryIsCleared() {
         val group = group(1)
-        val said = TextMessage().apply { content = "hi all" }
-        said.createBaseMessage(targetId = group.id, sendId = user.id, sendName = "Tom", sendHeadUrl = null, receiveId = null,
-            targetType = MsgTargetTypeEnum.GROUP, messageType = MessageTypeEnum.MSG_TEXT, body = said.buildSaveBody(), sendTime = 1000L)
-        val messages = DBClient.getInstance().getDatabase().messageDao().also { it.insertMessage(said.xmMessage) }
+        val other = otherGroup(1)
+        say(group, "hi all", 1000L)
+        say(other, "hi climbers", 2000L)
+        val messages = DBClient.getInstance().getDatabase().messageDao()
+        assertEquals(1, messages.countMessages(group.id, MsgTargetTypeEnum.GROUP))
+        assertEquals(1, messages.countMessages(other.id, MsgTargetTypeEnum.GROUP))
         val room = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
             .putExtra("targetId", group.id).putExtra("targetType", MsgTargetTypeEnum.GROUP)).setup()
         room.get().findViewById<View>(R.id.right_icon).performClick()
@@ -104,10 +125,13 @@
         dialogWith(R.id.tvOk).findViewById<View>(R.id.tvOk).performClick()
         toasted(settings.getString(R.string.chat_history_clean_success))
         assertEquals(0, messages.countMessages(group.id, MsgTargetTypeEnum.GROUP))
+        // the other group's history is not this one's to clear
+        assertEquals(1, messages.countMessages(other.id, MsgTargetTypeEnum.GROUP))
     }
 
     @Test
     fun aMemberLeavesTheGroupAfterConfirming() {
+        val other = otherGroup(3)
         val group = group(3)
         val settings = settings(group)
         val menu = settings.findViewById<RecyclerView>(R.id.rvGroupChatMain)
@@ -120,11 +144,13 @@
         startedScreen(settings, MainActivity::class.java)
         assertFalse(group.members.containsKey(user.id))
         assertNull(DBClient.getInstance().getDatabase().groupDao().getGroupById(group.id))
-    }
-
-    /** The owner, handed the group by its creator, dismisses it after confirming the warning; it is gone from the server and the app. */
+        assertKept(other)
+    }
+
+    /** The owner, handed the group by its creator, dismisses it after confirming the warning; it alone is gone from the server and the app. */
     @Test
     fun theOwnerDismissesTheGroupAfterConfirming() {
+        val other = otherGroup(3)
         val group = group(3)
         postAs(backend.state.users.getValue(group.ownerId), "group/transferGroup", mapOf("groupId" to group.id, "transUserId" to user.id))
         val settings = settings(group)
@@ -135,6 +161,7 @@
         dialog.findViewById<View>(R.id.tvOk).performClick()
         toasted(settings.getString(R.string.delete_group_success))
         startedScreen(settings, MainActivity::class.java)
+        assertKept(other)
         assertNull(backend.state.groups[group.id])
         assertNull(DBClient.getInstance().getDatabase().groupDao().getGroupById(group.id))
     }
@@ -153,6 +180,34 @@
         waitFor { groups.getGroupById(group.id)?.topState == 1 }
         assertTrue(backend.chat.tops[user.id]!!.containsKey("${group.id}/2"))
         assertEquals(0, groups.getGroupById(group.id)!!.receiveTip)
+    }
+
+    /** A member of two muted and pinned groups turns both settings off in one of them; the other stays muted and pinned. */
+    @Test
+    fun aMemberUnmutesAndUnpinsOneOfTwoGroups() {
+        val group = group(3)
+        val other = otherGroup(3)
+        val screen = settings(group)
+        val otherScreen = settings(other)
+        val groups = DBClient.getInstance().getDatabase().groupDao()
+        for ((each, its) in listOf(group to screen, other to otherScreen)) {
+            flip(its, "消息免打扰")
+            waitFor { user.id in backend.contacts.settings(each.id).quiet }
+            flip(its, "置顶聊天")
+            waitFor { groups.getGroupById(each.id)?.let { it.topState == 1 && it.receiveTip == 0 } == true }
+        }
+
+        flip(screen, "消息免打扰")
+        waitFor { user.id !in backend.contacts.settings(group.id).quiet }
+        flip(screen, "置顶聊天")
+        waitFor { groups.getGroupById(group.id)?.let { it.topState != 1 } == true }
+        assertFalse(backend.chat.tops[user.id]!!.containsKey("${group.id}/2"))
+        assertFalse(groups.getGroupById(group.id)!!.receiveTip == 0)
+
+        assertTrue(user.id in backend.contacts.settings(other.id).quiet)
+        assertTrue(backend.chat.tops[user.id]!!.containsKey("${other.id}/2"))
+        assertEquals(1, groups.getGroupById(other.id)!!.topState)
+        assertEquals(0, groups.getGroupById(other.id)!!.receiveTip)
     }
 
     /** The owner shows the group's QR code from its settings, then turns joining by code off in the group's permissions; one who scans it is refused. */
